Importing maps sheet columns to title mappings purely by position. The first column feeds the first mapping, the second feeds the second, and so on. The titles in the sheet's header row are skipped and never compared. If a user reorders columns, or leaves one out, values land in the wrong fields without any warning.

Callers should be able to ask for columns to be matched by the header titles instead. Header cells that match no title are ignored. Existing callers must keep the current positional behaviour unchanged.

Today `read` filters `titleMappings` down to the import-eligible ones. It then calls `EasyExcel.read(inputStream).sheet().doReadSync()`, which by default treats one row as the header and skips it. The result is a list of rows, each a map from zero-based column index to cell value. For every cell it picks `titleMappings.get(k)` when `k` is in range. If that mapping is among the import mappings, it stores `readExcelCheck(column[0], v)` under the mapping's field name. The header row carries the only information that says which column is which, and the current code throws it away. Column identity therefore rests entirely on the sheet's layout matching the list order.

Take mappings `name` (title "姓名") and `age` (title "年龄"), and a sheet whose header is ["年龄", "姓名"] with one data row ["30", "a"]. Today the row map comes out as name = "30" and age = "a". Both values sit under the wrong field and go through the wrong checks. With title matching requested, the same sheet gives name = "a" and age = "30". A sheet that already follows the mapping order gives the same result either way.

I want this as an option, not a new default. The controller calls the two-argument `read(inputStream, titleMappings)` and probably relies on positional behaviour for templates it generated itself. So I keep that signature and have it delegate to a new three-argument `read` with `matchByTitle` set to false. The false path has to be exactly what runs now. That means the same sheet builder with no header-row override, the same `k < titleMappings.size()` lookup and the same counter.

To see the titles I need the header row delivered as data. EasyExcel's sheet builder takes `headRowNumber(0)`, which stops it treating any row as a header. The first element of the synchronous result is then the title row. I set that only when `matchByTitle` is true. To do so I keep the builder in a local of type `ExcelReaderSheetBuilder`, which needs one new import, and call `doReadSync()` on it afterwards. I then read the remaining rows through `rows.subList(1, rows.size())`, so the data loop never sees the header. In the positional case the sublist starts at 0 and covers everything, so that path is unchanged.

I considered other ways to get the header. One is to keep the default header handling and register a listener that captures the head map. That means leaving the synchronous read the method is built around, adding a listener class, and changing how rows are collected. Another is to auto-detect by comparing the first data row against the titles. Detection guesses wrong as soon as a data cell happens to equal a title, and it would silently change the result for existing callers. An explicit flag plus `headRowNumber(0)` is the smallest step that fits the current structure.

Matching happens in a private helper, `mapColumnsByTitle`. It first indexes `titleMappings` by `Objects.toString(getTitleName(), null)`, using `putIfAbsent` so that the first mapping wins if two share a title. It then walks the header row. For each non-null cell it trims the text and looks it up. If a mapping is found, it records column index → mapping. The trim guards against stray spaces that people often leave in header cells. I do not trim the mapping titles, because those are configured in code and should already be exact.

The helper uses all of `titleMappings`, not the filtered import list, which mirrors the positional path. An export-only mapping can still be found for its column. The existing `importTitleMappings.contains(excelTitleMapping)` check then skips it, and a null from a missing entry is skipped the same way. So the comment about `contains(null)` stays true. The lookup inside the cell loop becomes a choice: `titleColumns.get(k)` when matching by title, otherwise the old positional expression. I rewrite the comment above it to describe both.

There are several edge cases. An empty sheet read with `matchByTitle` has no header row. The title map is then an empty `HashMap`, the sublist starts at 0 and the result is an empty list, with no exception from `rows.get(0)`. A header cell that matches no title leaves its column unmapped, so its values are dropped. A title missing from the sheet means that field is simply absent from every row map and its check never runs. That is the same thing that happens today when a sheet has fewer columns than mappings. If the sheet repeats a title, both columns resolve to the same mapping and the later cell probably overwrites the earlier one in the row map. I accept that, because it depends on the iteration order of the map EasyExcel returns.

The counter passed to the checks as `column` keeps its meaning in both modes. It starts at 1 for the first data row, because the header row is removed before the loop rather than counted. I adjust the comment to say it counts data rows. Every data row still adds a map to the result even when nothing matched, as before.

The class comment currently says that the first sheet is read into index-keyed rows, but not how columns are matched to mappings. I add a sentence saying that columns are matched by position, or by header titles on request, so the summary stays accurate. The new overload gets a short javadoc in the style of the file's existing `write` doc, explaining what the flag means.

A test should pin down several things. The two-argument call on a reordered sheet must still give the positional result. The same sheet with `matchByTitle` true must produce name = "a" and age = "30", and its result list must contain one map, not two, because the header is not returned as data. An extra header column must be ignored. A header cell with surrounding spaces must still match. An empty sheet must give an empty list. A test should also check that the row argument given to `readExcelCheck` is 1 for the first data row in title mode.

@@ -2,12 +2,14 @@
  * Converts between Excel sheets and lists of row maps with EasyExcel, guided by ExcelTitleMapping
  * lists. Export keeps only mappings marked export or unmarked, writes their titles as the first
  * row, then writes one row per data map in mapping order. Import reads the first sheet
- * synchronously into rows keyed by column index. It then builds one field-keyed map per row from
- * the import-eligible mappings, running each mapping's checks on the way.
+ * synchronously into rows keyed by column index. Columns are matched to mappings by position, or,
+ * on request, by the titles in the sheet's header row. It then builds one field-keyed map per row
+ * from the import-eligible mappings, running each mapping's checks on the way.
  */
 package cn.bradevik.mybatis.plush.server.service.excel;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +67,17 @@
 	}
 
 	public List<Map<String, Object>> read(InputStream inputStream, List<ExcelTitleMapping> titleMappings) {
+		return read(inputStream, titleMappings, false);
+	}
+
+	/**
+	 * 读取数据
+	 *
+	 * @param inputStream   输入的位置
+	 * @param titleMappings 标题映射
+	 * @param matchByTitle  true 时按表头标题匹配列，false 时按列的位置匹配
+	 */
+	public List<Map<String, Object>> read(InputStream inputStream, List<ExcelTitleMapping> titleMappings, boolean matchByTitle) {
 		//过滤掉不参与导入的内容
 		final List<ExcelTitleMapping> importTitleMappings = titleMappings.stream()
 				.filter(o -> Objects.isNull(o.getOperation())
@@ -74,19 +87,31 @@
 		List<Map<String, Object>> result = new ArrayList<>();
 
 		// EasyExcel treats one row as the header by default, so data rows start after it. Each row
-		// is a map from zero-based column index to cell value.
-		List<Map<Integer, Object>> rows = EasyExcel.read(inputStream).sheet().doReadSync();
-		// A one-element array lets the lambda increment it. It counts rows, starting at 1, and is
-		// passed to the checks as their column argument.
+		// is a map from zero-based column index to cell value. When matching by title the header
+		// row is read as well, so it arrives as the first row and is taken apart from the data.
+		ExcelReaderSheetBuilder sheetBuilder = EasyExcel.read(inputStream).sheet();
+		if (matchByTitle) {
+			sheetBuilder.headRowNumber(0);
+		}
+		List<Map<Integer, Object>> rows = sheetBuilder.doReadSync();
+		final Map<Integer, ExcelTitleMapping> titleColumns = matchByTitle && !rows.isEmpty()
+				? mapColumnsByTitle(rows.get(0), titleMappings)
+				: new HashMap<>();
+		final List<Map<Integer, Object>> dataRows = rows.subList(matchByTitle && !rows.isEmpty() ? 1 : 0, rows.size());
+		// A one-element array lets the lambda increment it. It counts data rows, starting at 1, and
+		// is passed to the checks as their column argument.
 		int[] column = {1};
-		rows.forEach(d -> {
+		dataRows.forEach(d -> {
 			//临时保存
 			Map<String, Object> row = new HashMap<>(importTitleMappings.size());
 			//d key 是列的索引
 			d.forEach((k, v) -> {
-				// Column index k selects a mapping by its position in titleMappings; a column without
-				// one, or whose mapping is export-only, is skipped.
-				ExcelTitleMapping excelTitleMapping = k < titleMappings.size() ? titleMappings.get(k) : null;
+				// Column index k selects a mapping by the title in its header cell, or else by its
+				// position in titleMappings; a column without one, or whose mapping is export-only,
+				// is skipped.
+				ExcelTitleMapping excelTitleMapping = matchByTitle
+						? titleColumns.get(k)
+						: (k < titleMappings.size() ? titleMappings.get(k) : null);
 				// contains(null) is false, because a null element in titleMappings would already
 				// have failed in the filter above.
 				if (importTitleMappings.contains(excelTitleMapping)) {
@@ -100,4 +125,28 @@
 		});
 		return result;
 	}
+
+	/**
+	 * 按表头标题找到每一列对应的映射
+	 *
+	 * @param headerRow     表头行，key 是列的索引
+	 * @param titleMappings 标题映射
+	 * @return 列的索引到映射，没有匹配标题的列不在其中
+	 */
+	private Map<Integer, ExcelTitleMapping> mapColumnsByTitle(Map<Integer, Object> headerRow, List<ExcelTitleMapping> titleMappings) {
+		// The first mapping with a given title wins.
+		Map<String, ExcelTitleMapping> mappingsByTitle = new HashMap<>(titleMappings.size());
+		titleMappings.forEach(titleMapping -> mappingsByTitle.putIfAbsent(Objects.toString(titleMapping.getTitleName(), null), titleMapping));
+
+		Map<Integer, ExcelTitleMapping> columns = new HashMap<>(headerRow.size());
+		headerRow.forEach((k, v) -> {
+			if (Objects.nonNull(v)) {
+				ExcelTitleMapping titleMapping = mappingsByTitle.get(v.toString().trim());
+				if (Objects.nonNull(titleMapping)) {
+					columns.put(k, titleMapping);
+				}
+			}
+		});
+		return columns;
+	}
 }
